The SuiteConfSettings tests leave important behaviour unchecked. The invalid-input test has a second slot that is never filled, and it accepts any exception at all. Nothing checks that text produced by write can be read back into the same settings, including quoted list entries. Comment and blank lines between entries, CRLF endings on every line, replacing and unsetting keys next to others, clearing list entries, and more $(name) evaluation cases are also untested. Cover these behaviours so that a regression in how suite configuration files are saved or loaded shows up as a test failure.

The test class pins down how SuiteConfSettings parses KEY=VALUE text, writes it back sorted, handles quoted list entries and expands $(name) references. Each area has a few cases, but several of them are thinner than they look, and some behaviour the class clearly depends on is not checked at all.

The clearest weakness is testParseInvalidData. It allocates a String array of length 2 and fills only index 0 with "Foo". Index 1 stays null, so the loop's second pass calls new StringReader(null). That constructor throws NullPointerException before read is ever reached. The catch block catches Exception, so this pass succeeds without testing anything. The same broad catch also means the first pass would succeed if read failed on "Foo" with a NullPointerException or an index error instead of a proper parse error. The test reads like two checks of rejected input, but it makes one loose check.

I want to replace the array with a real list of malformed inputs and catch only ParsingException. read already declares ParsingException, and settingsFromString passes it on, so that is the exception the class uses to report bad text. The inputs stay close to the one case the test already accepts, a key without a value. They are "Foo" on its own, "Foo\n" with a newline, a bare key after a valid entry ("Sun=Yellow\nFoo"), a bare key before a valid entry ("Foo\nSun=Yellow"), and "Foo #comment". Once the comment is removed, the last one is the same bare key. Catching ParsingException instead of Exception tightens the check. The existing comment says fail's AssertionError is not swallowed, and that stays true, since AssertionError is not a ParsingException either, so I reword the comment to match. Because read also declares IOException, the test method has to declare throws IOException once the broad catch is gone.

The second gap is the round trip. testWriteSimpleSettings pins the output format, "Grass=Green\nSun=Yellow\nWater=Blue\n", and many tests pin parsing, but no test feeds write's output back into read. Suite configuration is saved and loaded with exactly this pair of methods, so that is the property that matters most. I add a small private helper next to settingsFromString. It writes into a StringWriter and parses the result into a fresh instance. A helper is better than repeating the writer code in every test, and it follows the pattern that settingsFromString and performValidInputTests already set.

Take a value such as "1+2=3" under key Equation. With the format the write test pins, this becomes the line "Equation=1+2=3". testParseSpecialCharacters shows that only the first '=' splits key from value, so reading it back should give "1+2=3" again. An empty value is written as "EmptyString=", which testParseEmptyValuesEOI shows reads back as "". The round-trip test checks those two values explicitly and also compares the whole restored object with assertEquals. testEmptySettings already relies on equals comparing content, so the comparison is meaningful.

The round trip matters even more for list entries. setListEntry has to quote items that contain spaces and double any embedded quotes, and the parser has to undo exactly that. The existing tests only show setListEntry paired with getListEntry on the same object, which may never touch the written form. I send a list of "editor.exe - Copy", "argument1", "The \"secret\" entry" and "Quotation\"Mark" through write and read and expect it back unchanged. I also send an empty list through the same path, which should become "EmptyList=" on write. testParseEmptyListEntry shows that this reads back as an empty list. I leave empty-string items out on purpose. testSetListEntryNasty shows that a trailing "" given to setListEntry does not come back from getListEntry, and a round-trip test should not try to settle that question.

write's normalising effect deserves its own case too. Parsing "# colours\n    Water = Blue \n\nSun=Yellow #bright\n" and writing it again should give "Sun=Yellow\nWater=Blue\n". That means comments dropped, whitespace trimmed, blank lines gone and keys sorted. The expected text follows from the whitespace, comment and sorting rules that other tests already pin. A related case is that unsetting a key must keep it out of the written output.

On the parsing side, comments and blank lines are only tested before the first entry, in the testFileStartsWith family, or directly after a value. I add input where comment lines, indented comments, trailing comments and whitespace-only lines sit between entries. Instead of performValidInputTests, which only checks that the expected keys exist, I compare the parsed object with one built through setEntry. That way a comment or blank line that wrongly produces an extra entry also fails the test. The same idea covers input made only of comments and blank lines, which must equal a fresh instance.

Windows line endings are checked by testEndsWithWindowsLineEndings, but only for a single entry followed by an empty CRLF line. A parser that strips '\r' only at the very end of the input would pass that test. I add a three-entry input where every line ends in "\r\n". All three values must come out without a trailing carriage return.

Plain key handling has two small gaps. No test sets the same key twice, so nothing says the second value replaces the first. testUnsettingEntry removes the only key present, so a faulty unsetEntry that cleared everything would still pass. I add one test that overwrites "Foobar" and expects the newer value. Another sets Foo and Baz, unsets Foo and expects Baz to keep the value "Qux". In the same spirit, testClear only checks hasEntry for a single plain key. The new clear test also stores a second key and a list entry, then expects the cleared object to equal a fresh instance and to write nothing.

For evaluate, the current table has only one substitution, in the middle of the string. I add a second name, bar with the value "baz", and several new strings. "$(foo)" on its own should give "BAR", "$(foo)$(foo)" should give "BARBAR", and "$(foo) and $(bar)" should give "BAR and baz". A known name next to an unknown one, "$(foo) and $(unknown)", should give "BAR and $(unknown)". "$(foo)$" should give "BAR$", which combines a substitution with the trailing-dollar rule the test already pins. Text with no references must come back unchanged. A separate test uses an empty environment and expects every reference to stay verbatim. That matches the existing rule that an unknown name such as abc is not expanded. The comment in testEnvvarsEvaluation about verbatim text stays accurate.

I avoid cases whose outcome the current tests do not imply. These include a key given twice in parsed text, runs of several spaces between unquoted list items, recursive expansion of a value that itself contains "$(", and '#' inside a value that is written out. Any of these could reasonably go either way, and a test should not invent the rule.

No new imports are needed. StringWriter, StringReader, LinkedList, List, HashMap and ParsingException are already imported. Every call goes to a method the file already uses: setEntry, getEntry, hasEntry, unsetEntry, clear, read, write, setListEntry, getListEntry, evaluate and equals. No existing assertion is weakened. The only existing tests whose bodies change are testParseInvalidData, which becomes stricter, and testEnvvarsEvaluation, which only gains cases.

@@ -72,6 +72,14 @@
 		assertEquals("yoyodyne", emptySettings.getEntry("Foobar"));
 	}
 
+	@Test
+	public void testOverwriteEntry() throws Exception {
+		emptySettings.setEntry("Foobar", "yoyodyne");
+		emptySettings.setEntry("Foobar", "replacement");
+		// Setting an existing key replaces the old value instead of keeping it.
+		assertEquals("replacement", emptySettings.getEntry("Foobar"));
+	}
+
 	/**
 	 * The method declares no checked exceptions, so both setEntry and InvalidKeyException must be
 	 * unchecked; a key containing '=' is expected to be rejected when it is set.
@@ -90,10 +98,30 @@
 		emptySettings.getEntry("Foo");
 	}
 
+	@Test
+	public void testUnsettingEntryKeepsOtherEntries() throws Exception {
+		emptySettings.setEntry("Foo", "Bar");
+		emptySettings.setEntry("Baz", "Qux");
+		emptySettings.unsetEntry("Foo");
+		// Only the named key goes away; the remaining entries keep their values.
+		assertFalse(emptySettings.hasEntry("Foo"));
+		assertTrue(emptySettings.hasEntry("Baz"));
+		assertEquals("Qux", emptySettings.getEntry("Baz"));
+	}
+
 	private SuiteConfSettings settingsFromString(String input) throws IOException, ParsingException {
 		SuiteConfSettings settings = new SuiteConfSettings();
 		settings.read(new StringReader(input));
 		return settings;
+	}
+
+	/**
+	 * Writes settings out and parses the written text back into a fresh instance.
+	 */
+	private SuiteConfSettings roundTrip(SuiteConfSettings settings) throws IOException, ParsingException {
+		StringWriter writer = new StringWriter();
+		settings.write(writer);
+		return settingsFromString(writer.toString());
 	}
 
 	/**
@@ -192,6 +220,44 @@
 	}
 
 	@Test
+	public void testParseComplexInputWindowsLineEndings() throws Exception {
+		// Every CRLF-terminated line, not only the last one, must come out without a '\r'.
+		String input = "Sun=Yellow\r\nWater=Blue\r\nGrass=Green\r\n";
+		TreeMap<String,String> entries = new TreeMap<String,String>();
+		entries.put("Sun", "Yellow");
+		entries.put("Water", "Blue");
+		entries.put("Grass", "Green");
+		performValidInputTests(input, entries);
+	}
+
+	@Test
+	public void testParseBlankLinesBetweenEntries() throws Exception {
+		String input = "Sun=Yellow\n\n   \nWater=Blue\n\n";
+		SuiteConfSettings expected = new SuiteConfSettings();
+		expected.setEntry("Sun", "Yellow");
+		expected.setEntry("Water", "Blue");
+		// Blank and whitespace-only lines between entries add no entries of their own.
+		assertEquals(expected, settingsFromString(input));
+	}
+
+	@Test
+	public void testParseCommentsBetweenEntries() throws Exception {
+		String input = "Sun=Yellow\n# a comment line\nWater=Blue\n   # an indented comment\nGrass=Green #trailing\n";
+		SuiteConfSettings expected = new SuiteConfSettings();
+		expected.setEntry("Sun", "Yellow");
+		expected.setEntry("Water", "Blue");
+		expected.setEntry("Grass", "Green");
+		// Comment lines anywhere in the input are skipped and never become entries.
+		assertEquals(expected, settingsFromString(input));
+	}
+
+	@Test
+	public void testParseOnlyComments() throws Exception {
+		// Input made only of comments and blank lines parses to settings without any entry.
+		assertEquals(new SuiteConfSettings(), settingsFromString("# nothing\n\n   # here\n"));
+	}
+
+	@Test
 	public void testWriteEmptySettings() throws IOException {
 		StringWriter writer = new StringWriter();
 		emptySettings.write(writer);
@@ -212,18 +278,55 @@
 	}
 
 	@Test
-	public void testParseInvalidData() {
-		String[] invalidInputs = new String[2];
-		invalidInputs[0] = new String("Foo"); // key without value
-
-		// Any Exception from read counts as a pass. fail throws AssertionError, which is an Error
-		// and not an Exception, so the catch block does not swallow it.
+	public void testWriteThenReadRestoresSettings() throws Exception {
+		emptySettings.setEntry("Sun", "Yellow");
+		emptySettings.setEntry("Equation", "1+2=3");
+		emptySettings.setEntry("EmptyString", "");
+		// Text produced by write must read back into equal settings, including values that
+		// contain '=' and empty values.
+		SuiteConfSettings restored = roundTrip(emptySettings);
+		assertEquals(emptySettings, restored);
+		assertEquals("1+2=3", restored.getEntry("Equation"));
+		assertEquals("", restored.getEntry("EmptyString"));
+	}
+
+	@Test
+	public void testWriteOmitsUnsetEntries() throws Exception {
+		StringWriter writer = new StringWriter();
+		emptySettings.setEntry("Sun", "Yellow");
+		emptySettings.setEntry("Water", "Blue");
+		emptySettings.unsetEntry("Water");
+		emptySettings.write(writer);
+		assertEquals("Sun=Yellow\n", writer.toString());
+	}
+
+	@Test
+	public void testReadThenWriteNormalizesText() throws Exception {
+		SuiteConfSettings settings = settingsFromString("# colours\n    Water = Blue \n\nSun=Yellow #bright\n");
+		StringWriter writer = new StringWriter();
+		settings.write(writer);
+		// Comments, blank lines and surrounding whitespace are not kept; keys come out sorted.
+		assertEquals("Sun=Yellow\nWater=Blue\n", writer.toString());
+	}
+
+	@Test
+	public void testParseInvalidData() throws IOException {
+		String[] invalidInputs = new String[] {
+			"Foo", // key without value
+			"Foo\n", // key without value, newline terminated
+			"Sun=Yellow\nFoo", // key without value after a valid entry
+			"Foo\nSun=Yellow", // key without value before a valid entry
+			"Foo #comment", // key without value followed by a comment
+		};
+
+		// Only a ParsingException from read counts as a pass. fail throws AssertionError, which
+		// is not a ParsingException, so the catch block does not swallow it.
 		for (String input : invalidInputs) {
 			SuiteConfSettings settings = new SuiteConfSettings();
 			try {
 				settings.read(new StringReader(input));
 				fail("Settings.parse should yield an exception for invalid input '" + input + "'");
-			} catch (Exception e) {
+			} catch (ParsingException e) {
 				//pass
 			}
 		}
@@ -299,14 +402,39 @@
 		emptySettings.clear();
 		assertFalse(emptySettings.hasEntry("someKey"));
 	}
+
+	@Test
+	public void testClearRemovesAllEntries() throws Exception {
+		List<String> values = new LinkedList<String>();
+		values.add("value1");
+		values.add("value2");
+		emptySettings.setEntry("someKey", "someValue");
+		emptySettings.setEntry("otherKey", "otherValue");
+		emptySettings.setListEntry("someList", values);
+		emptySettings.clear();
+		assertFalse(emptySettings.hasEntry("otherKey"));
+		assertFalse(emptySettings.hasEntry("someList"));
+		// Once cleared, the settings equal a fresh instance and write nothing.
+		assertEquals(new SuiteConfSettings(), emptySettings);
+		StringWriter writer = new StringWriter();
+		emptySettings.write(writer);
+		assertEquals(0, writer.toString().length());
+	}
 	
 	@Test
 	public void testEnvvarsEvaluation() {
 		Map<String, String> environment = new HashMap<String, String>();
 		environment.put("foo", "BAR");
+		environment.put("bar", "baz");
 
 		Map<String, String> toTest = new HashMap<String, String>();
 		toTest.put("foo$(foo)foo", "fooBARfoo");
+		toTest.put("$(foo)", "BAR");
+		toTest.put("$(foo)$(foo)", "BARBAR");
+		toTest.put("$(foo) and $(bar)", "BAR and baz");
+		toTest.put("$(foo) and $(unknown)", "BAR and $(unknown)");
+		toTest.put("$(foo)$", "BAR$");
+		toTest.put("no variables here", "no variables here");
 		for (Map.Entry<String, String> entry : toTest.entrySet()) {
 			assertEquals(entry.getValue(), SuiteConfSettings.evaluate(entry.getKey(), environment));
 		}
@@ -319,6 +447,16 @@
 		assertEquals("abc def$(abc)", SuiteConfSettings.evaluate("abc def$(abc)", environment));
 		assertEquals("abc def$abc)", SuiteConfSettings.evaluate("abc def$abc)", environment));
 		assertEquals("abc def$()", SuiteConfSettings.evaluate("abc def$()", environment));
+	}
+
+	@Test
+	public void testEnvvarsEvaluationWithEmptyEnvironment() {
+		Map<String, String> environment = new HashMap<String, String>();
+
+		// Without any known names every reference stays verbatim.
+		assertEquals("foo$(foo)foo", SuiteConfSettings.evaluate("foo$(foo)foo", environment));
+		assertEquals("$(foo) and $(bar)", SuiteConfSettings.evaluate("$(foo) and $(bar)", environment));
+		assertEquals("plain text", SuiteConfSettings.evaluate("plain text", environment));
 	}
 	
 	@Test
@@ -455,6 +593,30 @@
 	}
 
 	@Test
+	public void testListEntriesSurviveWriteAndRead() throws Exception {
+		List<String> values = new LinkedList<String>();
+		values.add("editor.exe - Copy");
+		values.add("argument1");
+		values.add("The \"secret\" entry");
+		values.add("Quotation\"Mark");
+
+		// Quoting and quote doubling applied by setListEntry must be undone by read, so the
+		// written list parses back to the same items in the same order.
+		emptySettings.setListEntry("AUT", values);
+		SuiteConfSettings restored = roundTrip(emptySettings);
+		assertEquals(values, restored.getListEntry("AUT"));
+	}
+
+	@Test
+	public void testEmptyListEntrySurvivesWriteAndRead() throws Exception {
+		List<String> values = new LinkedList<String>();
+		emptySettings.setListEntry("EmptyList", values);
+		SuiteConfSettings restored = roundTrip(emptySettings);
+		assertTrue(restored.hasEntry("EmptyList"));
+		assertEquals(values, restored.getListEntry("EmptyList"));
+	}
+
+	@Test
 	public void testAUTAndArgsList() throws Exception {
 		List<String> l = new LinkedList<String>();
 		l.add("gsedit.exe - Copy");
